When an image download fails, the map marks its item as finished just as it does after a success, so the screen is stuck with the fallback for that item. Screens should be able to call retryFailedImage with the row position to load the same item again. It should report whether a retry started, and do nothing for items that loaded, are still loading or have no image path.

At the end of onImageDownloaded, mPopulateComplete is set to true whatever the value of bitmap. The comment there says the flag is what makes populate treat the item as done. A null bitmap therefore closes the item exactly as a real picture does, and nothing in the object's state records that the outcome was a failure. A screen that regains its network connection and wants another go at the same item has no call for it, and handing the same item to populate again is probably skipped because of that flag.

One alternative is to leave mPopulateComplete false after a failure, so the next populate tries again by itself. I don't want that. Populate probably runs on every list rebind, so one dead address would be requested again each time the row is bound, and the fallback would flicker. An explicit call leaves the decision to the screen, and existing users, such as MapImageURL and MapHtcListItemColorIconURL, which extend this class, keep today's behaviour unless somebody asks for a retry.

A null bitmap alone is not enough to mean failure, because an item with no image path can end here with null as well, and mThereIsNoImagePath already exists to mark that case. So I record a failure only when the bitmap is null and a path existed. Recording it right beside mPopulateComplete means both flags describe the same finished load. The retry checks both: while a fresh load is running mPopulateComplete should be false, so a failure remembered from an earlier item cannot trigger anything. That relies on populate clearing the flag when it starts, which I should confirm.

Take a download that ends with bitmap null and mThereIsNoImagePath false. Today the only trace is mPopulateComplete being true, the same as for a success. With the new state mImageFailed is also true, so retryFailedImage(3) resets mPopulateComplete, calls populate(3, mResultItem) and returns true. If the bitmap is a real 200x100 image, mImageFailed is false and the same call returns false without touching anything. A null bitmap with mThereIsNoImagePath true also gives false, since there is nothing to fetch.

The position is a parameter because populate takes one and I would rather pass on the caller's value than invent one. Going through populate also means that any listeners attached to it probably fire again on a retry, which seems right, as the view really is being filled afresh; the method comment says that the item is populated again. Whether the image manager remembers failed addresses and answers from that memory still has to be checked, because it would make a retry fail at once. Tests should pin down the three outcomes above, a call before any item has been populated returning false, and a second call made while the retry is still loading returning false.

@@ -27,6 +27,8 @@
     private boolean mPopulateComplete = false;
     private boolean mShowingLandscape;
     private boolean mThereIsNoImagePath;
+    // Outcome of the last finished load; only meaningful while mPopulateComplete is true
+    private boolean mImageFailed = false;
     private String mTagId;
     private static int sTagId;
 
@@ -348,6 +350,27 @@
         // Set even while an async ImageProcessor is still running, so populate treats the item as
         // done.
         mPopulateComplete = true;
+        // An item without an image path has nothing to fetch, so it does not count as failed.
+        mImageFailed = bitmap == null && !mThereIsNoImagePath;
+    }
+
+    /**
+     * Loads the image of the current item again if its last download failed.
+     * The item is populated again from the start, so the default image is shown
+     * while the new request is running.<BR/>
+     * Nothing happens if the image was loaded, is still loading, or if the item
+     * has no image path.
+     * @param position The position of the current item, as passed to populate
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    public boolean retryFailedImage(int position){
+        if (!mPopulateComplete || !mImageFailed){
+            return false;
+        }
+        // populate skips an item that is already complete
+        mPopulateComplete = false;
+        populate(position, mResultItem);
+        return true;
     }
 
     private void callOnImageDisplayed() {
